Releasing a swiped item is judged by distance alone. A quick flick that lifts off before a quarter of the available width always springs back, however clearly it was thrown. An item dragged past that point is committed even if the user is throwing it back at the moment of release.

A fast, mostly horizontal flick should decide by its direction: away from the centre accepts or rejects the item, back towards the centre resets it. Slow releases, and releases after the finger has come to rest, should keep following the quarter-width rule. Callers should not have to change anything.

At release, `onDragEnd` computes a single fact: whether `abs(state.offsetX.targetValue)` is at least `state.maxWidth / 4`. If it is not, the item resets, and if it is, the sign of the offset picks accept or reject. Nothing in that decision knows how the finger was moving, because `onDragEnd` takes no arguments and nothing records speed. A confident flick and a hesitant nudge that end at the same offset are therefore treated the same.

Two inputs show the problem. Take a `maxWidth` of 400, so the limit is 100, and a screen density of 3. If the user flicks right and lifts at an offset of 60 while moving at 2400 pixels per second, the present check compares 60 with 100 and resets. If the user drags to 150, changes their mind and throws the item left at the same speed, lifting while it is still at 150, the check compares 150 with 100 and accepts. Both outcomes are the opposite of what the hand was doing.

The new rule lets a flick decide when there is one and falls back to distance when there is not. A flick needs a horizontal speed of at least 500 dp per second, which is 1500 pixels per second at density 3, and that speed must also exceed the vertical speed. With a flick, the item commits only if offset and horizontal velocity have the same sign. In the first example 60 and 2400 are both positive, so the item is accepted. In the second, 150 and -2400 differ in sign, so it resets. An item at 150 released with no speed is still accepted, and one at 60 released at 900 pixels per second still resets.

Lowering the quarter-width limit would be simpler, but it would make slow, accidental drags commit more easily and would do nothing for the throw back towards the centre. Speed is the missing information, so I would rather measure it. Compose already has `VelocityTracker` for this, which saves me from estimating speed out of the last `dragAmount`, a value that varies a lot from one event to the next.

The harder question is where to take the samples. Feeding the tracker from `onDrag` looks natural, but `detectDragGestures` only calls it once touch slop is passed, so a very short flick would leave few samples. It also does not hand the up event to `onDragEnd`. A user who drags quickly, holds still and then lifts could be credited with the speed from before the pause, since a perfectly still finger may produce no further moves. I therefore sample in a separate `pointerInput` that sees every event from the down to the up.

That observer reads the `Initial` pass, while `detectDragGestures` works in the `Main` pass, so the up event is already in the tracker when `onDragEnd` asks for the velocity. After a long pause, the tracker finds a large time gap before the newest sample and reports no speed, which leaves the decision to the distance rule. The observer consumes nothing, so drag detection goes on as before. Both `pointerInput` modifiers sit ahead of `graphicsLayer`, so the positions they receive are not shifted by the item's own translation or tilt.

Samples from different touches must not be mixed, because the jump between two fingers would look like an enormous speed. The tracker is therefore reset on every new down of the followed pointer and whenever the first pointer in the event has a different id. The tracker itself has to be remembered: `pointerInput(Unit)` keeps running across recompositions, and the observer and `onDragEnd` must share one instance. The speed limit is converted to pixels inside the pointer scope, which is itself a `Density`, so no extra composition local is needed.

A few edge cases follow from the sign test. An offset of exactly zero gives a product of zero, so a flick there resets, which is right because there is no side to commit to. A fast, mainly vertical movement is not a flick and still follows the distance rule. I keep the existing reset, accept and reject branches and change only the condition in front of them, so a release without a flick ends as it does today.

The parameters of `swipeable` stay as they are, but callers will notice the timing of the callbacks. `onDragAccepted` and `onDragRejected` can now follow a drag shorter than a quarter of the width, and `onDragReset` can follow one longer than that. This is the behaviour being asked for. I leave cancelled gestures alone: `detectDragGestures` is given no `onDragCancel` here, and that is a separate question.

I make the decision a small `internal` function of plain values, so that tests can cover it without a screen. They should pin down the four examples above, their mirror images to the left, the exact limits of 100 pixels and 1500 pixels per second, and a vertical throw. A gesture test should add a quick drag that rests before lifting and confirm that it resets below the quarter width. Whether 500 dp per second feels right still has to be checked on a device.

@@ -2,17 +2,58 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+// Horizontal speed per second from which a release counts as a flick.
+private val FlickVelocity = 500.dp
+
+// A mostly horizontal flick decides by direction: away from the centre commits, back towards it
+// does not. Without a flick, the item has to be at least a quarter of maxWidth from the centre.
+internal fun commitsOnRelease(
+    offsetX: Float,
+    maxWidth: Float,
+    velocity: Velocity,
+    minFlickVelocity: Float
+): Boolean {
+    val speedX = abs(velocity.x)
+    val isFlick = speedX >= minFlickVelocity && speedX > abs(velocity.y)
+    return if (isFlick) offsetX * velocity.x > 0f else abs(offsetX) >= (maxWidth / 4)
+}
+
+// Samples in the Initial pass and consumes nothing, so the up event is recorded before onDragEnd
+// runs in the Main pass. A finger that rests before lifting therefore has no speed.
+private suspend fun PointerInputScope.trackVelocity(velocityTracker: VelocityTracker) {
+    awaitPointerEventScope {
+        var trackedId: PointerId? = null
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.first()
+            // Never mix touches: the jump between them would look like speed.
+            if (change.id != trackedId || change.changedToDownIgnoreConsumed()) {
+                velocityTracker.resetTracking()
+                trackedId = change.id
+            }
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+        }
+    }
+}
 
 fun Modifier.swipeable(
     state: SwipeableState,
@@ -23,6 +64,7 @@
     autoRejectSwipe: Boolean
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
+    val velocityTracker = remember { VelocityTracker() }
 
     // Reject takes priority over accept when both auto flags are set; either starts once when the
     // flag is set, not from a gesture.
@@ -34,14 +76,18 @@
         }
     }
 
-    // Release commits only past a quarter of maxWidth, e.g. 100 when maxWidth is 400; otherwise
-    // the item animates back.
-    val onDragEnd: () -> Unit = {
-        val swipeSizeReachedBeforeLetGo =
-            abs(state.offsetX.targetValue) >= (state.maxWidth / 4)
+    // Release commits on a flick away from the centre or, without a flick, from a quarter of
+    // maxWidth, e.g. 100 when maxWidth is 400; otherwise the item animates back.
+    val onDragEnd: (minFlickVelocity: Float) -> Unit = { minFlickVelocity ->
+        val commits = commitsOnRelease(
+            offsetX = state.offsetX.targetValue,
+            maxWidth = state.maxWidth,
+            velocity = velocityTracker.calculateVelocity(),
+            minFlickVelocity = minFlickVelocity
+        )
 
-        // Reset offset animation if item isn't large enough for acceptance or rejection
-        if (!swipeSizeReachedBeforeLetGo) {
+        // Reset offset animation if the release is neither an acceptance nor a rejection
+        if (!commits) {
             // onDragReset fires only once the reset job finishes, not at release.
             state.reset(scope).invokeOnCompletion {
                 onDragReset.invoke()
@@ -79,8 +125,10 @@
 
     // Tilt is offsetX/60 degrees capped at ±40, e.g. 300 gives 5.
     Modifier.pointerInput(Unit) {
+        trackVelocity(velocityTracker)
+    }.pointerInput(Unit) {
         detectDragGestures(
-            onDragEnd = onDragEnd,
+            onDragEnd = { onDragEnd(FlickVelocity.toPx()) },
             onDrag = onDrag
         )
     }.graphicsLayer(
